In the media viewer, tapping the tab of the group already on screen does nothing, so a user deep in a long group has to swipe back page by page. Tapping the selected tab again should return the pager to the start of that group.

The tab listener handles only one kind of tap. onTabSelected reads the tab's relationId, returns when the current page already belongs to that group, and otherwise moves the pager to the index from indexOfRelationId. A tap on the tab that is already selected goes to onTabReselected instead, and that body is empty. The strip can therefore bring a user into a group but cannot bring them back to its start.

Suppose group "a" fills pages 0 to 7, group "b" fills pages 8 to 11, and the user is on page 6 with the "a" tab selected. Tapping "a" today calls the empty onTabReselected and the pager stays on page 6. With the new behaviour the tap looks up "a", gets 0 and moves the pager to page 0. If the user is on page 10 with "b" selected, tapping "b" goes to page 8. Both results assume that indexOfRelationId returns the first match, which its use for entering a group suggests but which still has to be checked in the adapter.

I don't want to drop the early return in onTabSelected to get this. Its comment says that it keeps a selection made by onPageSelected from pulling the pager away from the page just shown, so without it, swiping backwards into a group would jump to that group's start. onTabReselected is the right hook because it is separate from a change of selection. Both callbacks need the same lookup and the same NO_POSITION check, so I move those into a small private function, showGroup, and leave the early return where it is.

A tab without a tag is ignored on reselection, just as it is on selection. A group with no entries gives NO_POSITION, so the pager stays where it is. If the user is already on the group's first page, the target equals the current item and nothing moves. A test should pin down the jump from page 6 to page 0, the group without entries, and a backward swipe from page 8 to page 7, which must stay on page 7.

@@ -156,10 +156,7 @@
                 // selection made by onPageSelected from pulling the pager away from the page just
                 // shown.
                 if (typeMedia.relationId == relationId) return
-                val newIndex = pagerAdapter.indexOfRelationId(relationId)
-                if (newIndex != RecyclerView.NO_POSITION) {
-                    binding.viewPager.setCurrentItem(newIndex)
-                }
+                showGroup(relationId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -167,9 +164,22 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the selected tab again returns to the start of its group.
+                val relationId = tab?.tag?.toString() ?: return
+                showGroup(relationId)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the start of the group with this relationId. The pager stays where it is
+     * when the group has no entries.
+     */
+    private fun showGroup(relationId: String) {
+        val newIndex = pagerAdapter.indexOfRelationId(relationId)
+        if (newIndex != RecyclerView.NO_POSITION) {
+            binding.viewPager.setCurrentItem(newIndex)
+        }
     }
 
     private fun setupPager(isRoom: Boolean) {
